The main tabbed screen always opens on the first tab. This happens every time it is created: on a normal start, and when it is rebuilt through MainActivity after the app has been in the background. A user who was working in another tab, for example a lighting or climate page, loses their place and has to find the tab again after every such restart.

The screen should reopen on the tab that was showing when it was last left. If that tab no longer exists, it should fall back to the first tab. Nothing else about how the screen behaves should change.

Today the tab strip and the pager are wired up in initUI. That method creates a RootTabAdapter, sets the page transformer, the offscreen page limit of 8 and the page margin, styles the CustomTabPager and calls tabs.setViewPager(pager). Nothing ever calls setCurrentItem, so each new instance starts on page 0. The pager does restore its own position from savedInstanceState on rotation. But the screen is also rebuilt from scratch in other cases. When onResume sees SmartHomeApplication.getInstance().wasInBackground, it starts MainActivity and finishes itself. MainActivity probably leads through StartSmartHomeProcess, which creates a fresh RootTabsActivity intent. That new instance has no saved state, so the user lands back on the first tab.

What is needed is a small piece of state that outlives the instance: the index of the tab that was open. Private SharedPreferences are the natural home for it. They survive the finish-and-restart through MainActivity, and they also survive the process being killed. The Activity can reach them with getSharedPreferences and MODE_PRIVATE, with no new dependency beyond importing android.content.SharedPreferences.

The write goes in onPause. That method already runs every time the screen leaves the foreground, and it covers the restart path. On the path where onResume finds wasInBackground, this instance calls finish(), and the system then pauses it. The pager of that instance still holds the tab the user left it on, because it is the same object that went to the background. So onPause stores that index just before the new instance is created.

The read goes at the end of initUI, after tabs.setViewPager(pager). At that point the adapter is attached and the strip is bound, so setCurrentItem on the pager should move the strip's indicator too. CustomTabPager probably follows the pager through a page-change listener, as tab strips of this kind do. I still need to check that it really repaints the indicator for a jump made before the first layout. I pass false for smooth scrolling. The user should simply see the right tab, not a zoom-out animation from ZoomOutPageTransformer running across several pages on open.

I considered listening for page changes and saving on every swipe, but I rejected it. It would mean a second OnPageChangeListener next to whatever CustomTabPager installs. It would also write to disk on every swipe, while the only moment that matters is when the screen goes away. onPause already runs at exactly that moment.

I also considered onSaveInstanceState. It does not cover the main case, because the activity that comes back through MainActivity is a new task entry with no bundle. The pager's own state saving already handles rotation, so adding a bundle entry would duplicate it.

The stored index has to be checked before use. The number of pages comes from RootTabAdapter. That adapter is probably driven by the user's data or the locations, so it may offer fewer pages next time than it did when the index was written. The restore therefore only applies the index when it is greater than 0 and less than adapter.getCount(). Any other value leaves the pager where it starts, on page 0, which is exactly today's behaviour. A value of 0 needs no call at all. A corrupt or negative value falls into the same no-op branch.

For committing I use commit() rather than apply(). The file already guards the page transformer behind a HONEYCOMB check, so the minimum SDK is clearly low. commit() works on every level, and a single int write in onPause is cheap. The key and the preferences file name are private constants of the activity. No other class needs them, and keeping them private avoids creating a setting that another part of the program might start to depend on.

Here is a concrete run. The user is on tab 2 and sends the app to the background long enough for wasInBackground to become true, then returns. Under the present lines, onResume starts MainActivity, and the new RootTabsActivity runs initUI and shows page 0. Under the new lines, the finishing instance's onPause stores 2. The new instance reads 2 in initUI. If adapter.getCount() is larger than 2, it calls pager.setCurrentItem(2, false) and the user is back on tab 2.

In a second run the stored value is 5 but the adapter now reports fewer pages, say 4. Because 5 is not below the count, the restore does nothing and the pager shows page 0, the same as today.

Some things deliberately stay as they are. The listener pairing in onPause is unchanged: unregisterListener is still called there and the transition timer is still started afterwards. The save is placed before those calls and cannot throw in practice, so the comment about onPause always reaching the timer remains true. The exit flow through exitDialog and SocketDisconnect is untouched. After an explicit exit the last tab is still remembered for the next launch, which I think is reasonable. Rotation behaves as before, since the pager's own restored position is applied after onCreate anyway. The header comment of the class describes onPause and onCreate, so it has to say that the open tab is stored and restored.

A test should pin down three things. After selecting a tab and pausing, the preference holds that index. A new instance created afterwards opens on that index when it is within the adapter's range. And an index at or beyond adapter.getCount() leaves the pager on page 0. An instrumentation test around the finish-and-restart path through MainActivity would be the most convincing check that the value written by the finishing instance is the one the new instance reads.

@@ -4,12 +4,15 @@
  * application's finishActivityInstance and as the static instance, fills the static screen sizes,
  * and then builds the UI. Each onResume may restart from MainActivity after a background period,
  * stops the transition timer, reconnects if the connector is down, and registers a fresh
- * connection listener. onPause unregisters that listener and starts the timer again. The static
+ * connection listener. onPause stores the index of the open tab, unregisters that listener and
+ * starts the timer again. initUI reopens the stored tab when it still exists, so a screen rebuilt
+ * through MainActivity after a background period shows the tab the user left. The static
  * exitConnection flag decides whether the back button leaves or asks first.
  */
 package com.zenmevik.mobile.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +59,12 @@
      */
     public static boolean exitConnection = false;
     public RootTabAdapter adapter;
+    /**
+     * Private preferences file that keeps the index of the tab shown when this screen was last
+     * paused, so a new instance can open on the same tab.
+     */
+    private static final String TAB_PREFS_NAME = "root_tabs_prefs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,8 @@
         tabs.setTabContainerBackground(R.drawable.tab_bg);
         tabs.setShouldExpand(true);
         tabs.setViewPager(pager);
+        // Reopens the tab that was showing when the screen was last paused.
+        restoreSelectedTab();
 
         settingsButton.setOnClickListener(new View.OnClickListener() {
 
@@ -174,6 +185,9 @@
 
         super.onPause();
         Logger.i("onPause");
+        // Remembers the open tab before the screen goes away, including the finishing instance
+        // left behind when onResume restarts from MainActivity.
+        saveSelectedTab();
         // Must pair with registerListener in onResume: each resume replaces
         // mConnectionStateListener with a new object, so the old one can only be removed before
         // that happens.
@@ -370,6 +384,25 @@
 
     }
 
+    private void saveSelectedTab() {
+
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, pager.getCurrentItem());
+        editor.commit();
+    }
+
+    private void restoreSelectedTab() {
+
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        // The adapter may offer fewer pages than when the index was stored; an index that no
+        // longer exists is ignored and the pager stays on its first page. The switch is not
+        // animated, so the page transformer does not run across several pages on opening.
+        if (lastTab > 0 && lastTab < adapter.getCount()) {
+            pager.setCurrentItem(lastTab, false);
+        }
+    }
+
     private void getScreenSize() {
 
         DisplayMetrics metrics = new DisplayMetrics();
